The word printed by runRandomPick differs unpredictably between runs, so an interesting result can never be replayed. Let the caller pass an argument such as seed=42 to make the shuffle and pick repeatable. Without it, picks stay random; a malformed seed should fail, not be ignored.

runRandomPick takes a String array, but its shuffle and its pick each create their own unseeded Random. The comment above the shuffle says outright that neither the order nor the chosen word can be reproduced. The words going in are four fixed literals, so those two generators are the obvious source of variation, and a caller has no way to control them.

The args parameter is already there, so I read the seed from it and leave the signature alone. I use the seed= prefix rather than treating any leading number as a seed, because an unrelated argument passed today should keep being ignored. One Random then serves both steps. Giving each step its own generator with the same seed would start the pick on the same number sequence the shuffle has just consumed, which ties the two together for no benefit.

With an argument of seed=42, the present code ignores the value and builds two unseeded generators. The new code builds a single new Random(42L) and hands it to the shuffle and then to the pick. With an empty array, the result is still an unseeded generator. A null array, or a null element inside one, does no harm in these lines today, so the lookup has to tolerate both. An argument of seed=abc changes from being ignored to raising NumberFormatException from Long.parseLong. I prefer that to silently falling back to a random run the caller believes is fixed. If several seeds are given, the first one wins.

The promise covers the shuffle and the pick only. The int that printItemAndReturn hands back probably has its own source, so the calculation printed later may still vary, and the method's description should claim no more than that. A test should capture the output of two runs with seed=42 and compare the random item line, then check that null and empty arguments still complete and that seed=abc throws. It still has to be checked that shuffle and pickRandom draw only on the Random they receive.

@@ -28,19 +28,19 @@
      * Builds a four-word list with dbdbcaa_2.ddbbcbd, shuffles it, and prints one picked word
      * through printItemAndReturn. The int that call returns becomes the first operand of the
      * guarded formula. The result is passed on, and the long that comes back is compared with the
-     * clock.
+     * clock. An argument such as seed=42 makes the shuffle and the pick repeatable.
      */
     public static void runRandomPick(String[] args) {
         ArrayList<String> words = dbdbcaa_2.ddbbcbd("gap", "deem", "subscription", "symptom");
-        // A fresh, unseeded Random drives the shuffle, and a second one drives the pick below, so
-        // neither the order nor the chosen word can be reproduced from run to run.
-        CollectionUtils.shuffle(words, new Random());
+        // One Random drives both the shuffle and the pick below, so a single seed fixes both.
+        Random random = createRandom(args);
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         // The cast is checked at run time and throws ClassCastException for a non-String element;
         // the list here is typed ArrayList<String>. The int returned after printing is kept as the
         // first operand.
         int base = CollectionUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out, 16);
+                (String) CollectionUtils.pickRandom(words, random), out, 16);
         // The fully qualified name is required because the imported class with the same simple
         // name, dbdbcaa_2, already owns that name in this file. This call supplies the second
         // operand.
@@ -70,6 +70,21 @@
         }
 
         System.out.println("cubic particle pattern craft alternatively");
+    }
+
+    /**
+     * Returns a Random seeded by the first argument of the form seed=42, or an unseeded one if
+     * there is none. A seed that is not a long throws NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("seed=")) {
+                    return new Random(Long.parseLong(arg.substring("seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
